The local cache of screens and blocks can only grow. Once a screen is stored there is no way to remove it. Dropping a screen's links leaves its Block rows behind even when no other screen uses them. Blocks the server retires, and screens it stops sending, therefore stay on the device for good. They also keep competing in the "latest screen for this orientation" lookup.

We need two things:
- A way to delete a whole screen, optionally taking along the blocks that only that screen used.
- A way to clear out blocks that no screen refers to any more.

Blocks shared with other screens must survive both.

Today the helper has insert and update paths for screens and blocks, readers that rebuild a Screen from its links, and exactly one delete, deleteBlocksForScreen. That method removes the Screen_Blocks rows for one screen id and nothing else. The comment on the join table says so plainly: deleting a link never removes the Block row itself. Nothing deletes from the Screen table at all, and nothing ever deletes from the Block table.

The consequence follows from how the cache is fed. The sync code calls deleteBlocksForScreen and then insertOrUpdateBlockList for each screen it receives. A block that the server drops from a screen loses its link but keeps its row. A screen the server stops sending keeps both its row and its links. Nothing ever revisits those leftovers.

Stale screen rows also matter for getLastCreatedScreenId. It orders the rows of one screenType by timestamp descending and returns the first id. A screen that should be gone can still win that lookup as long as its row exists.

So two operations are missing. The first removes a screen row together with its links. The second removes Block rows that no link points to. They are separate because the need differs by caller. Deleting a retired screen is a targeted act on one id. Cleaning up after a normal resync is a sweep over the whole table, because the blocks that lost their links there belonged to screens that still exist.

I considered making deleteBlocksForScreen itself drop the blocks it unlinks, but that would break the existing sync flow. That flow deletes a screen's links and immediately relinks the same block ids through insertOrUpdateBlockList. If the unlink also deleted the rows, every block would be re-inserted on every sync. Worse, getBlockById would return null in between, so the timestamp comparison would be lost. deleteBlocksForScreen therefore stays exactly as it is, and its comment only gains a pointer to the sweep.

The sweep gets a warning in its own comment: run it after relinking, not between the unlink and the relink. Running it in between would do exactly the churn I just described.

For deleting a screen I want a boolean option, pruneBlocks, rather than two methods. Some callers may want to drop a screen but keep its blocks, for instance because the same block ids are expected to reappear under a new screen. Others want everything that screen alone used to go with it.

The method first reads the block ids linked to the screen. A small private reader does this, so that the Block rows themselves are not loaded the way getBlocksForScreenById would load them. The method then runs three steps in one transaction:
- delete the screen's links,
- delete the screen row,
- if pruning, delete each of those blocks, but only when no link to it remains.

The condition "no link remains" is the same one the sweep uses: the block id is not among the block_id values of Screen_Blocks. I keep it as one constant so both places test exactly the same thing. Because the screen's own links are already gone at that point, a block that only this screen used passes the test. A block shared with another screen fails it and stays.

Because block_id is declared NOT NULL ON CONFLICT IGNORE, Screen_Blocks never holds a null block_id. The NOT IN subquery therefore cannot turn into an always-unknown comparison that silently deletes nothing.

A worked example uses links (1, 7), (1, 8) and (2, 8), with screens 1 and 2 and blocks 7 and 8 stored.

Under the present code the best a caller can do is deleteBlocksForScreen(1). That removes the links (1, 7) and (1, 8). Screen 1, block 7 and block 8 all remain, and block 7 is now unreachable from any screen.

Under the new code, deleteScreen(1, true) removes the two links and the screen 1 row, then tries blocks 7 and 8. Block 7 has no link left and is deleted. Block 8 is still linked by (2, 8) and is kept. The call returns true, and getBlocksForScreenById(2) still yields block 8. deleteScreen(1, false) removes the same links and row but leaves both blocks. A later deleteUnusedBlocks() then returns 1 and removes block 7 only.

The transaction matters because three statements change related tables. If the screen delete or a block delete throws, endTransaction without setTransactionSuccessful rolls everything back. The caller then never sees a screen whose links vanished while its row stayed.

On failure I log in the same way the insert paths do and report false. The counter is reset in the catch, because a screen row count obtained before a rolled-back failure would otherwise claim success.

The return value is true only when a Screen row was actually deleted. Links are never checked against the Screen table, since insertBlocksForScreen writes them unchecked. So an id without a stored screen can still have links, and those are removed while the call returns false. The comment says this rather than promising that an unknown id changes nothing.

Foreign keys are declared on Screen_Blocks, but SQLite on Android probably does not enforce them unless the pragma is switched on, and this helper does not appear to do so. Either way, deleting the links before the screen row is the order that would satisfy enforcement too.

deleteUnusedBlocks is a single delete with the shared condition and no arguments. It returns the row count SQLiteDatabase.delete gives back. Failures are logged and yield 0, matching how updateBlock and insertBlock swallow errors.

The sweep never touches links, so no screen loses a block it still lists. It also never creates a link whose Block row is missing, because only rows without links go. I note this next to the existing warning in getBlocksForScreenById about null entries, since a reader might otherwise worry that pruning feeds that case. That case can still arise from a link written for a block that was never stored, which pruning does not affect.

The comments need to track the new behaviour. The class header gains a sentence about removal and pruning. The join-table comment keeps its statement that removing a link spares the Block row, and adds where such rows do get removed. The comment in insertOrUpdateBlockList about stale links gains a note that unlinked rows stay stored until the sweep runs.

None of the existing signatures, results or orders change. Every current caller keeps getting what it gets today: getInstance, the insertOrUpdate methods, the readers, deleteBlocksForScreen and getLastCreatedScreenId.

Edge cases:
- A screen with no links: the pruning loop simply iterates an empty list.
- A block linked twice to other screens survives.
- A block that was orphaned before the call, by an earlier deleteBlocksForScreen, is not among the screen's collected ids. deleteScreen leaves it alone, and only the sweep catches it. That is the intended division of labour.
- After deleting the newest portrait screen, getLastCreatedScreenId("portrait") returns the next newest id, or -1 if none remain. That follows from its query once the row is gone.

A test should pin down these points:
- After inserting screens 1 and 2 with a shared block, deleteScreen(1, true) returns true.
- getScreenById(1) then becomes null.
- getBlockById on the exclusive block becomes null, while getBlockById on the shared block still returns it.
- A second deleteScreen(1, true) returns false.
- With pruning off, deleteUnusedBlocks() afterwards returns the number of exclusive blocks.
- Calling deleteUnusedBlocks() again returns 0.

@@ -5,6 +5,8 @@
  * be used by several screens. The insertOrUpdate methods read the stored row first, insert it if
  * it is absent, rewrite it only when its timestamp differs, and then record the screen-block link.
  * Readers rebuild a Screen with its blocks by following those links back into the Block table.
+ * A screen can be removed together with its links, and Block rows that no screen links to any
+ * more can be pruned, so the cache does not keep growing as screens and blocks are retired.
  */
 package com.zalvomex.telekom.maxfootball.database;
 
@@ -43,7 +45,8 @@
     private static final String TABLE_SCREEN = "Screen";
     /**
      * Join table with one row per screen-block pair; deleting a link here never removes the Block
-     * row itself.
+     * row itself. Block rows left without any link are removed only by deleteUnusedBlocks or by
+     * deleteScreen with pruning enabled.
      */
     private static final String TABLE_SCREEN_BLOCKS = "Screen_Blocks";
 
@@ -78,6 +81,13 @@
     /*Screen_Blocks Fields*/
     private static final String SCREEN_BLOCKS_SCREEN_ID = "screen_id";
     private static final String SCREEN_BLOCKS_BLOCK_ID = "block_id";
+
+    /**
+     * Matches Block rows whose id appears in no Screen_Blocks row; block_id is NOT NULL there, so
+     * the NOT IN test never meets a null.
+     */
+    private static final String UNLINKED_BLOCK_CONDITION = BLOCK_ID + " NOT IN (SELECT "
+            + SCREEN_BLOCKS_BLOCK_ID + " FROM " + TABLE_SCREEN_BLOCKS + ")";
 
 	@Override
     public void onCreate(SQLiteDatabase db) {
@@ -289,13 +299,51 @@
         }
     }
 
+    /**
+     * Removes the screen row with the given id together with all of its screen-block links, in one
+     * transaction. When pruneBlocks is true, the blocks that were linked to this screen are deleted
+     * as well, but only those that no other screen still links to; shared blocks stay. For example,
+     * with links (1, 7), (1, 8) and (2, 8), deleteScreen(1, true) removes screen 1, both of its
+     * links and block 7, and keeps block 8 for screen 2. Returns true only if a Screen row was
+     * deleted; links for the id are removed even when no Screen row is stored for it.
+     */
+    public boolean deleteScreen(int screenId, boolean pruneBlocks) {
+        Log.d("MaxTvFootball", "deleteScreen " + screenId + " prune " + pruneBlocks);
+        List<Integer> linkedBlockIds = getBlockIdsForScreen(screenId);
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deletedScreens = 0;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_SCREEN_BLOCKS, SCREEN_BLOCKS_SCREEN_ID + " = ?",
+                    new String[]{String.valueOf(screenId)});
+            deletedScreens = db.delete(TABLE_SCREEN, SCREEN_ID + " = ?",
+                    new String[]{String.valueOf(screenId)});
+            if (pruneBlocks) {
+                // The screen's own links are gone at this point, so a block passes the condition
+                // only when no other screen links to it.
+                for (int blockId : linkedBlockIds) {
+                    db.delete(TABLE_BLOCK, BLOCK_ID + " = ? AND " + UNLINKED_BLOCK_CONDITION,
+                            new String[]{String.valueOf(blockId)});
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e("MaxTvFootballError", "error deleting screen ", e);
+            deletedScreens = 0;
+        } finally {
+            db.endTransaction();
+        }
+        return deletedScreens > 0;
+    }
+
     /*Block*/
 
     public void insertOrUpdateBlockList(int screenId, List<Block> screenBlocks) {
 
         // Each block is upserted and then linked to screenId even if it was stored already, so
         // existing links are kept; blocks that no longer belong to the screen stay linked unless
-        // deleteBlocksForScreen runs first, and an empty list changes nothing.
+        // deleteBlocksForScreen runs first, and an empty list changes nothing. Rows of blocks that
+        // lost their last link stay stored until deleteUnusedBlocks runs.
         for(Block block: screenBlocks){
             Block existingBlock = getBlockById(block.getId());
             if (existingBlock == null) {
@@ -424,10 +472,48 @@
 
     public void deleteBlocksForScreen(int id){
         // Removes only the links of one screen, leaving its Block rows in place; a screen id with
-        // no links deletes nothing.
+        // no links deletes nothing. Call deleteUnusedBlocks once the links are rebuilt to drop
+        // rows that no screen links to any more.
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_SCREEN_BLOCKS, SCREEN_BLOCKS_SCREEN_ID + " = ?",
                 new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Deletes every Block row that no screen links to, in a single statement, and returns how many
+     * rows went. Links are never touched, so no screen loses a block it still lists. Call it after
+     * the links have been rebuilt, not between deleteBlocksForScreen and the relinking, or blocks
+     * about to be linked again are dropped and have to be inserted anew.
+     */
+    public int deleteUnusedBlocks() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = 0;
+        try {
+            deleted = db.delete(TABLE_BLOCK, UNLINKED_BLOCK_CONDITION, null);
+        } catch (Exception e) {
+            Log.e("MaxTvFootballError", "error deleting unused blocks ", e);
+        }
+        Log.d("MaxTvFootball", "deleteUnusedBlocks " + deleted);
+        return deleted;
+    }
+
+    /**
+     * Reads the block ids linked to one screen without loading the Block rows themselves.
+     */
+    private List<Integer> getBlockIdsForScreen(int screenId) {
+        List<Integer> blockIds = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.query(TABLE_SCREEN_BLOCKS,
+                new String[] { SCREEN_BLOCKS_BLOCK_ID }, SCREEN_BLOCKS_SCREEN_ID + "=?",
+                new String[] { String.valueOf(screenId) }, null, null, null, null);
+        if (cursor.moveToFirst()) {
+            do {
+                blockIds.add(cursor.getInt(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return blockIds;
     }
 
     /**
@@ -464,7 +550,8 @@
         if (cursor.moveToFirst()) {
             do {
                 // Each link costs a separate Block query, and a link whose Block row is missing
-                // adds null to the list, so callers must expect null entries.
+                // adds null to the list, so callers must expect null entries. Pruning removes only
+                // blocks without links, so it never creates such a link.
                 screenBlocks.add(getBlockById(cursor.getInt(1)));
             } while (cursor.moveToNext());
         }
